The service estimate screen shows one progress indicator, but loading calls and action calls disagree about when it ends. A reply to a discount, limit validation or estimate update hides progress while loads are still running. The last load to answer hides it while one of those actions is still waiting. The user then sees an idle screen and can act on incomplete data.

Progress should stay up until every call this presenter has started is answered, whether by success, empty data, failure or error. onLoadsFinished must keep depending on the two loading calls alone, so it may now fire while progress is still showing, as may an action's result.

The presenter has two rules for ending progress, and they ignore each other. The two loading calls put their tags into pendingCallTags, and finishLoadingIfIdle hides progress when that list is empty. The three action calls, AddAdvanceDiscount, ValidateDiscountLimits and UpdateEstimate, only call showProgress when they start and hideProgress when they are answered. The view has a single indicator, so whichever rule acts first decides for both.

The first wrong case is an action that finishes during loading. Suppose both fetches have started, so pendingCallTags holds two tags, and validateDiscountLimits is called as well. If the ValidateDiscountLimits reply comes first, the present branch in onSuccess calls hideProgress immediately, although two loads are unanswered. The onError and onFailure callbacks do the same for that tag, because their else branch also hides progress without looking at the list.

The second case is the mirror image. With one getConsumerServiceRequest call pending and updateEstimate already sent, the list holds only the loading tag. The load reply removes that tag, the list is empty, and finishLoadingIfIdle hides progress while the update is still on its way. The list cannot prevent this, because the update was never entered in it.

The cause is therefore that the list knows about only some of the calls. The direct cure is to record every call there and to let one place decide about progress. I give all five request methods the same start step, startCall, which records the tag and shows progress. Every reply then goes through settleCall, which hides progress only when pendingCallTags is empty.

I can't simply put the action tags into the list and leave finishLoadingIfIdle as it stands, because that method ties two view calls to the same condition. An outstanding UpdateEstimate would then hold back onLoadsFinished, and an action reply that empties the list would fire onLoadsFinished although no load has just ended. Hence settleCall takes the tag of the answered call and tests two things separately. Progress depends on the whole list, while onLoadsFinished needs an answered loading tag and no other loading tag left.

A second list for the actions would also work, but each reply would then have to choose a list, and the progress test would have to read both. One list with a small set, loadingCallTags, says the same with less state. A plain counter would be shorter still, yet it could not tell loads from actions, and onLoadsFinished needs that distinction.

In the first example the new lines behave as follows. After the three starts the list has three entries, and the ValidateDiscountLimits reply leaves two, so settleCall does not hide progress. showOverallApprovalNeeded is still called right away with its result. The first load reply leaves one entry and does nothing in settleCall, and the second empties the list, so hideProgress and then onLoadsFinished are called, in the same order as today.

In the second example the list holds getConsumerServiceRequest and UpdateEstimate. The load reply leaves UpdateEstimate, so progress stays up, but no loading tag remains and onLoadsFinished fires at once. When the update is answered, the list is empty, hideProgress runs and showEstimateUpdated follows. The view therefore has to accept onLoadsFinished while progress is still showing, which is a visible difference and the intended one. Whether the view does anything there that assumes a hidden indicator still has to be checked.

Recording the actions makes one detail in onSuccessWithNullData matter. It removes the tag first and then, in its else branch, calls onFailure, which removes the tag again. Today that is harmless for AddAdvanceDiscount, since the tag is never in the list. Once it is, two overlapping AddAdvanceDiscount calls would both be struck off by one empty reply, and progress would end early again. I split the message and the settling out of onFailure into showFailure, which does not touch the list, and the else branch calls that instead.

Repeated calls otherwise work naturally with the list. Starting the same fetch twice adds two equal entries, and remove takes out only the first match, so each reply accounts for one call. A set of running tags would lose that and would end progress at the first of two equal replies. For the same reason I keep the list type and say in its comment that it holds one entry per call.

The order of view calls within a reply should not shift. Action replies end progress before they show their result, and load replies show their data before they end progress. I keep the removal at the top of each callback and place settleCall where hideProgress or the idle check stands today. In showConsumerServiceRequest both the charges path and the error path end with the same check, so a single settleCall after an ordinary if and else replaces the two copies. It also no longer depends on the value that a let block returns.

Some tags may reach these callbacks without having gone through startCall, probably from calls of the superclass. A failure with such a tag hides progress at once today. Under settleCall it hides progress if nothing recorded is running, and otherwise leaves that to the calls that are. A success with an unlisted tag still gets no view call. The onError override also keeps its super call first, and I should check that the superclass does not hide progress itself, since that would bypass the new rule.

Calling showProgress several times against a single hideProgress is not new, because the two fetches already do that when they overlap. The indicator is thus probably not counted in the view, and I don't need to match each show with a hide. In startCall I record the tag before showing progress, and both happen before the request goes out, so even an immediate reply finds its tag in the list.

Tests should use a fake view that records its calls and should feed the callbacks directly. They should cover an action reply during two loads, a final load reply during an action, and the failure and error variants of both, always asserting when hideProgress and onLoadsFinished occur. One more case should start addAdvanceDiscount twice, answer one with null data, and assert that progress ends only with the second reply. A last one should check that an action on its own, with no load running, hides progress and never triggers onLoadsFinished.

@@ -1,10 +1,11 @@
 /*
  * Drives the service estimate screen. Each public method shows progress, builds a request map and
  * issues a call under a tag string, and onSuccess, onSuccessWithNullData, onFailure and onError
- * route replies by those same tags. The two loading calls, getConsumerServiceRequest and
- * GetDiscountableCharges, are tracked in pendingCallTags, so progress ends and onLoadsFinished
- * fires only after both have answered. AddAdvanceDiscount, ValidateDiscountLimits and
- * UpdateEstimate hide progress as soon as their own reply arrives.
+ * route replies by those same tags. Every call is tracked in pendingCallTags from its start to its
+ * reply, and progress ends only when no call is left. onLoadsFinished depends on the two loading
+ * calls alone, getConsumerServiceRequest and GetDiscountableCharges: it fires once both have
+ * answered, even if AddAdvanceDiscount, ValidateDiscountLimits or UpdateEstimate is still running
+ * and keeps progress up.
  */
 package app.discount
 
@@ -23,7 +24,10 @@
 class ServiceEstimatePresenter(alrelioRepository: AlrelioRepository, schedulerProvider: SchedulerProvider, baseView: BaseView, context: Context) :
     AbstractDiscountPresenter(alrelioRepository, schedulerProvider, baseView, context) {
 
-    // Tags of the loading calls still running; progress is hidden once none is left
+    // The calls that fill the screen; onLoadsFinished waits for these and for no others
+    private val loadingCallTags = setOf("getConsumerServiceRequest", "GetDiscountableCharges")
+
+    // Tags of all calls still running, one entry per call; progress is hidden once none is left
     private val pendingCallTags = arrayListOf<String>()
 
     /**
@@ -32,12 +36,28 @@
     private var view: ServiceEstimateView? = baseView as ServiceEstimateView
 
     /**
-     * Example: after both fetches start, the list holds two tags. The first reply leaves one and
-     * does nothing here; the second empties the list and triggers both view calls.
-     */
-    private fun finishLoadingIfIdle() {
+     * Records the call and shows progress. This runs before the request goes out, so the reply of
+     * another call cannot hide progress while this one is unanswered. Starting the same call again
+     * before its reply adds a second copy of the tag, and each reply removes one copy.
+     */
+    private fun startCall(callTag: String) {
+        pendingCallTags.add(callTag)
+        view?.showProgress()
+    }
+
+    /**
+     * Ends a call whose tag has already been removed from pendingCallTags. Progress is hidden only
+     * when no call at all is running, while onLoadsFinished looks at the loading calls alone.
+     *
+     * Example: both fetches and an UpdateEstimate are running. The first load reply does nothing
+     * here. The second fires onLoadsFinished but leaves progress up, and the UpdateEstimate reply
+     * then hides it.
+     */
+    private fun settleCall(callTag: String) {
         if (pendingCallTags.isEmpty()) {
             view?.hideProgress()
+        }
+        if (callTag in loadingCallTags && pendingCallTags.none { it in loadingCallTags }) {
             view?.onLoadsFinished()
         }
     }
@@ -50,32 +70,31 @@
         }
 
         // Charges are shown only for a non-null request with a non-empty list. A null request,
-        // null charges or an empty list gives the error toast instead, and both paths run the idle
-        // check.
-        consumerServiceRequest?.charges?.takeIf { it.isNotEmpty() }?.let {
-            view?.showCharges(it)
-            finishLoadingIfIdle()
-        } ?: run {
+        // null charges or an empty list gives the error toast instead, and the call is settled
+        // either way.
+        val charges = consumerServiceRequest?.charges
+        if (charges != null && charges.isNotEmpty()) {
+            view?.showCharges(charges)
+        } else {
             view?.showToastMessage(context.getString(R.string.error_msg), true)
-            finishLoadingIfIdle()
-        }
+        }
+        settleCall("getConsumerServiceRequest")
     }
 
     private fun handleDiscountableCharges(discountableChargeList: DiscountableChargeList?) {
-        // Without a charge list nothing is shown, but the idle check still runs.
+        // Without a charge list nothing is shown, but the call is still settled.
         discountableChargeList?.charges?.let {
             view?.showDiscountCharges(it)
         }
-        finishLoadingIfIdle()
+        settleCall("GetDiscountableCharges")
     }
 
     /**
      * Each non-null charge has its type set to Discount in place, so the caller's Charge objects
-     * change. Null entries are dropped, and a null request id leaves that key out. This call is
-     * not tracked in pendingCallTags.
+     * change. Null entries are dropped, and a null request id leaves that key out.
      */
     fun addAdvanceDiscount(charges: List<Charge?>?, overAllApprovalNeeded: Boolean, consumerServiceRequestId: Int?) {
-        view?.showProgress()
+        startCall("AddAdvanceDiscount")
 
         val removeDiscount = ArrayList<Charge>()
         charges?.forEach {
@@ -94,25 +113,21 @@
     }
 
     fun fetchConsumerServiceRequest(consumerServiceRequestId: Int?) {
-        view?.showProgress()
-        val map = HashMap<String, Any>()
-        consumerServiceRequestId?.let { map["ConsumerServiceRequestID"] = it }
-        // The tag is recorded before the request goes out, so the idle check keeps progress up
-        // until this reply removes it. Calling again before the reply adds a second copy.
-        pendingCallTags.add("getConsumerServiceRequest")
+        startCall("getConsumerServiceRequest")
+        val map = HashMap<String, Any>()
+        consumerServiceRequestId?.let { map["ConsumerServiceRequestID"] = it }
         subscriptions.add(ApiRequest.request("getConsumerServiceRequest", alrelioRepository.getConsumerServiceRequest(map), baseView, this))
     }
 
     fun fetchDiscountableCharges(consumerServiceRequestId: Int?) {
-        view?.showProgress()
-        val map = HashMap<String, Any>()
-        consumerServiceRequestId?.let { map["ConsumerServiceRequestID"] = it }
-        pendingCallTags.add("GetDiscountableCharges")
+        startCall("GetDiscountableCharges")
+        val map = HashMap<String, Any>()
+        consumerServiceRequestId?.let { map["ConsumerServiceRequestID"] = it }
         subscriptions.add(ApiRequest.request("GetDiscountableCharges", alrelioRepository.getDiscountableCharges(map), baseView, this))
     }
 
     fun updateEstimate(consumerServiceRequestId: Int?, isApproved: Boolean) {
-        view?.showProgress()
+        startCall("UpdateEstimate")
         val map = HashMap<String, Any>()
         consumerServiceRequestId?.let { map["ConsumerServiceRequestID"] = it }
         map["IsApproved"] = if (isApproved) 1 else 0
@@ -123,7 +138,7 @@
      * Retypes charges as addAdvanceDiscount does but sends no request id.
      */
     fun validateDiscountLimits(charges: List<Charge?>?) {
-        view?.showProgress()
+        startCall("ValidateDiscountLimits")
         val removeDiscount = ArrayList<Charge>()
         charges?.forEach {
             it?.run {
@@ -139,53 +154,51 @@
     }
 
     /**
-     * For the two loading tags, progress is left to the idle check, so it stays up while the other
-     * load is pending. Any other tag hides progress at once.
+     * The toast appears at once for every tag, but progress stays up while any other call is
+     * pending.
      */
     override fun onError(callTag: String, throwable: Throwable?, params: HashMap<String, Any>?) {
         super.onError(callTag, throwable, params)
         pendingCallTags.remove(callTag)
         view?.showToastMessage(context.getString(R.string.error_msg), true)
-        if ("GetDiscountableCharges" == callTag
-                || "getConsumerServiceRequest" == callTag) {
-            finishLoadingIfIdle()
-        } else {
-            view?.hideProgress()
-        }
+        settleCall(callTag)
     }
 
     override fun onFailure(callTag: String, alrelioResponse: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
         pendingCallTags.remove(callTag)
+        showFailure(callTag, alrelioResponse)
+    }
+
+    /**
+     * Expects the tag to be removed already. Removing it here again would drop the entry of
+     * another running call with the same tag.
+     */
+    private fun showFailure(callTag: String, alrelioResponse: AlrelioResponse<*>?) {
         // Uses the server's message, or the generic error text when that message is null or empty.
         val message = if (alrelioResponse?.msg.isNullOrEmpty()) context.getString(R.string.error_msg) else alrelioResponse?.msg
         view?.showToastMessage(message, true)
-        if ("GetDiscountableCharges" == callTag
-                || "getConsumerServiceRequest" == callTag) {
-            finishLoadingIfIdle()
-        } else {
-            view?.hideProgress()
-        }
+        settleCall(callTag)
     }
 
     override fun onSuccess(callTag: String, alrelioResponse: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        // The tag is removed before dispatch so the idle check in the handlers counts this call as
-        // done. Tags not listed below get no view call.
+        // The tag is removed before dispatch so settleCall counts this call as done. Tags not
+        // listed below get no view call.
         pendingCallTags.remove(callTag)
         when (callTag) {
             "GetDiscountableCharges" -> handleDiscountableCharges(alrelioResponse?.data as DiscountableChargeList)
             "getConsumerServiceRequest" -> showConsumerServiceRequest(alrelioResponse?.data as ConsumerServiceRequest)
             "AddAdvanceDiscount" -> {
-                view?.hideProgress()
+                settleCall(callTag)
                 view?.showAdvanceDiscountResult(alrelioResponse?.data as ConsumerServiceRequest)
             }
             "ValidateDiscountLimits" -> {
-                view?.hideProgress()
+                settleCall(callTag)
                 // Missing data, or data that is not a DiscountLimit, counts as 0, so only
                 // overAllApprovalNeeded equal to 1 reports true.
                 view?.showOverallApprovalNeeded(((alrelioResponse?.data as? DiscountLimit)?.overAllApprovalNeeded ?: 0) == 1)
             }
             "UpdateEstimate" -> {
-                view?.hideProgress()
+                settleCall(callTag)
                 view?.showEstimateUpdated()
             }
         }
@@ -193,8 +206,8 @@
 
     /**
      * With no data, GetDiscountableCharges shows nothing, getConsumerServiceRequest shows the
-     * error, and UpdateEstimate still counts as done. Other tags go to onFailure, which shows a
-     * message and hides progress.
+     * error, and UpdateEstimate still counts as done. Other tags are treated as failures: they
+     * show a message, and progress is hidden if no other call is running.
      */
     override fun onSuccessWithNullData(callTag: String, alrelioResponse: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
         pendingCallTags.remove(callTag)
@@ -202,13 +215,13 @@
             "GetDiscountableCharges" -> handleDiscountableCharges(null)
             "getConsumerServiceRequest" -> {
                 view?.showToastMessage(context.getString(R.string.error_msg), true)
-                finishLoadingIfIdle()
+                settleCall(callTag)
             }
             "UpdateEstimate" -> {
-                view?.hideProgress()
+                settleCall(callTag)
                 view?.showEstimateUpdated()
             }
-            else -> onFailure(callTag, alrelioResponse, params)
+            else -> showFailure(callTag, alrelioResponse)
         }
     }
 }
